The part list adapter looks up the same part twice for every row it draws, and it never hands out the part it shows: getItem returns null and getItemId returns 0 for every position. Anyone who asks the list for the item at a position, for example from a click handler, gets nothing useful. The adapter should return the part at a position from getItem and that position as its id. Each row should be filled from that one part in a single place. What a row displays (the name, and the count followed by 个) must not change.

Right now getView fills a row by calling equipmentPartList.get(position) twice: once to read getEquipmentPartName and once to read getPartNum. The lookup itself is cheap. The problem is that the adapter has two ways of reaching its data. getItem, the method BaseAdapter provides for exactly this, returns null. getItemId returns 0 for every row. So the one method that should say which part sits at a position says nothing, and getView works around it by going to the list directly. Anything outside that asks the AdapterView for the item at a position gets null, even though a part is plainly shown there.

The cleanest fix is to let getItem do its job and build everything else on it. Java allows an override to narrow its return type, so getItem can be declared to return Mission_ToFixNewDetail_Result.EquipmentPartsBean.EquipmentPartBean instead of Object. It stays a valid override of BaseAdapter.getItem, and code inside the adapter needs no cast. getItemId returns the position. That is the usual choice when the data has no id of its own, and it is harmless because the adapter does not report stable ids.

The second half concerns where a row gets filled. The two setText calls and the comment about the unit all reach into the holder's fields from outside. I would move them into a small bind method on ViewHolder that takes one part. The holder already owns accessoriceTittle and accessoriceContent, so writing into them from inside is the natural place. getView then reduces to inflating or recycling the view and calling holder.bind(getItem(position)). The part is fetched once, through getItem. The comment explaining that a count of 3 displays as 3个 moves with the code it describes, onto bind.

I considered a simpler route that leaves getItem alone and just stores equipmentPartList.get(position) in a local variable inside getView. That removes the double lookup but keeps the null-returning getItem, so the adapter would still disagree with itself about what a position holds. The gap would also stay open for anyone calling getItemAtPosition. Routing getView through getItem fixes both at once and leaves one path to the data.

Edge cases: getCount returns 0 while equipmentPartList is null, so a list view never asks getView or getItem for a position in that state. getItem makes no null check of its own, the same as the current getView. A caller that calls getItem directly on an empty or unset adapter would now get an exception from the list or a NullPointerException, where today it gets null. Nothing in the program is known to do that. The one known caller builds the adapter with a context and then calls setEquipmentPartList, and neither step changes. The divider line accessoriceLine is still bound and still left alone, so its comment stays true.

Here is what a caller would notice. getItem now returns the part instead of null, and getItemId returns the position instead of 0, which is also what an item-click listener receives as its id. What a row displays does not change. Suppose a part is named "轴承" with a part number of 3. Today the row shows 轴承 and 3个. After the change bind sets the same two texts from the same getters with the same "个" suffix, so the row again shows 轴承 and 3个. For the same row at position 2, getItem(2) goes from null to that part object, and getItemId(2) goes from 0 to 2.

The file's header comment describes getView as refilling both text views itself and says nothing about getItem. I will update it to say that getItem returns the part at a position, that getItemId returns its position, and that the holder refills the texts from that part. No import is needed: the bean type is already imported through Mission_ToFixNewDetail_Result, and bind uses only the fields and getters already in use.

A test should set a two-element list and check that getItem returns each element at its index and that getItemId returns the index. It should then call getView with and without a recycled view and check that the title and content texts match the part's name and its count followed by 个. Calling getView again with the same view for another position should show the second part's values, which confirms that the recycled holder is refilled through bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment parts of a repair detail, one row per part, showing its name and its count
- * followed by the unit 个. setEquipmentPartList replaces the data and triggers a redraw. getView
- * recycles rows through the ViewHolder stored in each view's tag and refills both text views each
- * time. A list that has not been set shows as empty.
+ * followed by the unit 个. setEquipmentPartList replaces the data and triggers a redraw. getItem
+ * returns the part at a position and getItemId its position. getView recycles rows through the
+ * ViewHolder stored in each view's tag and lets the holder refill both text views from that part
+ * each time. A list that has not been set shows as empty.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -46,13 +47,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Mission_ToFixNewDetail_Result.EquipmentPartsBean.EquipmentPartBean getItem(int position) {
+        return equipmentPartList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +68,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.accessoriceTittle.setText(equipmentPartList.get(position).getEquipmentPartName());
-        // The count is joined with the unit, so a part count of 3 displays as 3个.
-        holder.accessoriceContent.setText(equipmentPartList.get(position).getPartNum() + "个");
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -87,5 +86,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one part. The count is joined with the unit, so a part count of 3
+         * displays as 3个.
+         */
+        void bind(Mission_ToFixNewDetail_Result.EquipmentPartsBean.EquipmentPartBean part) {
+            accessoriceTittle.setText(part.getEquipmentPartName());
+            accessoriceContent.setText(part.getPartNum() + "个");
+        }
     }
 }
